Four update methods parse the record id into a number: updateBldInfo, updateRealProperty, updateRpStore and updateTDModel. In each, an id that is empty, or blank after trimming, quietly becomes 0. The update then still runs. It either changes nothing or rewrites whatever rows carry id 0, and for TBLDINFO that can be every row of building 0. The caller gets no sign that the input was unusable.

These four methods should refuse a missing id with a clear IllegalArgumentException before anything touches the database. Valid numeric ids must keep working as today.

Each of these four update methods trims its arguments and then parses the id. updateBldInfo parses bldid, updateRealProperty parses rpId, updateRpStore parses rpStoreId and updateTDModel parses TDModelId. The parse sits behind a guard of the form `x != null && !x.equals("")`, and the variable it fills starts at 0. When the trimmed id is empty, the parse is skipped and 0 is bound to the where-clause placeholder. The statement then runs in a transaction as though the caller had asked for record 0.

The trim already runs on every argument, so a null id never reaches that guard. It throws NullPointerException at trim. The null half of the condition is dead, and the empty case is the only one that slips through.

That fallback makes sense for optional numeric fields such as prices or areas, where 0 is a reasonable stored value. It makes no sense for the key that picks the row to update. Take updateTDModel("", "楼", ...). Today it runs "update T3DModel set ... where TDMODELID = ?" with 0 bound. That does nothing if no model has id 0, and overwrites that model if one does. Either way the caller gets no error. updateBldInfo is worse, because its condition is "where bldId = ?" and it rewrites every TBLDINFO row of that building. So an id of "   " rewrites every row with bldId 0 in one call.

I want an empty trimmed id to throw IllegalArgumentException, with a message naming the parameter, such as "TDModelId must not be empty". The id is then parsed without a fallback. A non-numeric id such as "x1" still throws NumberFormatException from Integer.parseInt, exactly as now. Only the empty case changes.

The check has to come before DBFactory.newDatabase(). The execute helper is what closes the connection, in its finally block. If the exception were thrown after the connection opened but before execute ran, nothing would close it. Putting the check beside the existing parse keeps it ahead of the connection, like the other parsing failures in these methods.

I considered skipping the update and returning quietly. That just hides the mistake in a different way: a form that loses its hidden id would look like it saved. I also considered one shared private parsing helper. But the file writes every field's parsing inline, method by method, and the four checks are only a few lines each. Keeping them inline matches the surrounding style and keeps each method readable on its own.

Some other update methods bind the id as trimmed text, among them updateTSOBJ, updateHotel and updateBuilding. They never turn an empty id into a real key of 0. An empty string there probably just matches nothing, so I am leaving them out and keeping the task to the four methods that parse the id.

Several comments now become false and need rewriting. The updateBldInfo comment says "an empty id binds 0". The updateRealProperty comment says an empty rpId binds 0. The updateRpStore comment says rpStoreId_int "is 0 when the id is empty". The updateTDModel doc says an empty id targets TDMODELID 0. All four must say the id is refused instead. The updateRpStore comment also gives a count of set-list values that does not match its fifteen placeholders. Since I am rewriting that sentence anyway, I will describe the order without a number.

Callers that pass a real id see no difference. For example, the existing call updateTDModel("1", ...) still binds 1 and updates TDMODELID 1. A test should pin down several things:
- updateTDModel, updateBldInfo, updateRealProperty and updateRpStore each throw IllegalArgumentException for "" and for "  ".
- The row with id 0, if seeded, is left unchanged.
- A valid id such as "1" still updates its row.
- A non-numeric id still throws NumberFormatException.

@@ -501,12 +501,14 @@
 		avgrentPrice = avgrentPrice.trim();
 		picsinfo = picsinfo.trim();
 		remark = remark.trim();
-		int bldid_int = 0;
+		// An empty id names no building; binding 0 would rewrite every row of building 0, so it
+		// is refused before any connection is opened.
+		if (bldid.equals("")) {
+			throw new IllegalArgumentException("bldid must not be empty");
+		}
+		int bldid_int = Integer.parseInt(bldid);
 		int avgprice_int = 0;
 		int avgrentPrice_int = 0;
-		if (bldid != null && !bldid.equals("")) {
-			bldid_int = Integer.parseInt(bldid);
-		}
 		if (avgprice != null && !avgprice.equals("")) {
 			avgprice_int = Integer.parseInt(avgprice);
 		}
@@ -518,7 +520,7 @@
 		sql += ",INTRODUCTION = ?,AVGPRICE = ?,AVGRENTPRICE = ";
 		sql += "?,PICSINFO = ?,REMARK = ?";
 		// The condition matches on bldId, so every TBLDINFO row of that building receives the same
-		// values; bldid is parsed, and an empty id binds 0.
+		// values; bldid is parsed, and an empty id was rejected above rather than bound as 0.
 		sql += " where bldId = ?";
 		System.err.println("update--->" + sql);
 		execute(sql, new Object[] { name, bldtype, areaname, introduction, avgprice_int, avgrentPrice_int, picsinfo, remark, bldid_int }, db);
@@ -685,11 +687,13 @@
 		int sellPrice_int = 0;
 		float JZMJ_float = 0;
 		int contactType_int = 0;
-		// The parsed rpId is kept in bldid_int, which binds the final RPID placeholder; an empty
-		// rpId binds 0.
-		if (rpId != null && !rpId.equals("")) {
-			bldid_int = Integer.parseInt(rpId);
-		}
+		// The parsed rpId is kept in bldid_int, which binds the final RPID placeholder. An empty
+		// rpId names no property, so it is refused before any connection is opened instead of
+		// being bound as 0.
+		if (rpId.equals("")) {
+			throw new IllegalArgumentException("rpId must not be empty");
+		}
+		bldid_int = Integer.parseInt(rpId);
 		if (JZMJ != null && !JZMJ.equals("")) {
 			JZMJ_float = Float.parseFloat(JZMJ);
 		}
@@ -810,9 +814,12 @@
 		int sellPrice_int = 0;
 		float JZMJ_float = 0;
 		int contactType_int = 0;
-		if (rpStoreId != null && !rpStoreId.equals("")) {
-			rpStoreId_int = Integer.parseInt(rpStoreId);
-		}
+		// An empty id names no store; it is refused here, before a connection is opened, rather
+		// than bound as 0.
+		if (rpStoreId.equals("")) {
+			throw new IllegalArgumentException("rpStoreId must not be empty");
+		}
+		rpStoreId_int = Integer.parseInt(rpStoreId);
 		if (JZMJ != null && !JZMJ.equals("")) {
 			JZMJ_float = Float.parseFloat(JZMJ);
 		}
@@ -835,8 +842,8 @@
 		sql += ",DECORATION = ?,DIRECTION = ?,BASEEQUP = ?";
 		sql += ",OTHERFITTING = ?,DETAILDESC = ?";
 		sql += ",CONTACTTYPE = ?,PICSINFO = ?";
-		// Sixteen values fill the set list, and rpStoreId_int, which is 0 when the id is empty,
-		// fills the where clause.
+		// The set-list values come first, and rpStoreId_int, parsed from the non-empty id, fills
+		// the where clause.
 		sql += " where rpStoreId = ?";
 		execute(sql, new Object[] { name, newSecond_int, rentPrice_int, sellPrice_int, hx, floor, address, JZMJ_float, decoration, direction,
 				baseEqup, otherFitting, DESCRIBE, contactType_int, picsInfo, rpStoreId_int }, db);
@@ -963,8 +970,8 @@
 	}
 
 	/**
-	 * Updates the T3DModel row matched by the parsed id; an empty id parses to 0 and so targets
-	 * TDMODELID 0.
+	 * Updates the T3DModel row matched by the parsed id; an empty id is refused with
+	 * IllegalArgumentException instead of targeting TDMODELID 0.
 	 */
 	public static void updateTDModel(String TDModelId, String name, String modelPath, String modelSize, String dispTool, String description, String remark) {
 		TDModelId = TDModelId.trim();
@@ -974,10 +981,10 @@
 		dispTool = dispTool.trim();
 		description = description.trim();
 		remark = remark.trim();
-		int TDModelId_int = 0;
-		if (TDModelId != null && !TDModelId.equals("")) {
-			TDModelId_int = Integer.parseInt(TDModelId);
-		}
+		if (TDModelId.equals("")) {
+			throw new IllegalArgumentException("TDModelId must not be empty");
+		}
+		int TDModelId_int = Integer.parseInt(TDModelId);
 		Database db = DBFactory.newDatabase();
 		String sql = "update T3DModel set NAME = ?,MODELPATH = ?,MODELSIZE = ?,DISPTOOL = ?";
 		sql += ",DESCRIPTION = ?,REMARK = ? where TDMODELID = ?";
